Saving a file never touches one that already exists: the new contents always go to a numbered name such as report.001.txt. That is a safe default, but a sequence that refreshes one report, or collects output in one log, leaves a trail of numbered files instead. Let the configuration of a SAVE action choose through an IF_EXISTS entry: RENAME for today's numbering, OVERWRITE to replace the file, APPEND to add to its end. Case should not matter. Without the entry nothing changes; an unknown value should log a warning and fall back to numbering. Existing calls to save must keep working.

The save operation has exactly one answer to a name that is already taken. The loop headed by `while (file.exists())` keeps trying numbered names until it finds a free one, and the comment above it spells out the pattern: report.txt becomes report.001.txt, then report.002.txt. Nothing in the configuration can influence this, because `execute` calls `save(contentBean)` and leaves the config bean behind. The option has nowhere to arrive today, so the first thing I need is a path for it.

The default is a good one, since it never destroys data, and I want to keep it. What is missing is a way for the author of a configuration to say that the name matters more than the old contents, or that the new contents belong behind the old ones. Those are two different wishes, and both stop at the same loop, so one setting with three values covers them better than two separate flags that could contradict each other.

The setting belongs in the config bean, not the content bean. The choice is about how the operation behaves, just as MAX_FILESIZE is for loading, and that constant is marked as a Config key. I name the key IF_EXISTS and give it the values RENAME, OVERWRITE and APPEND. RENAME only states the default explicitly, but it lets a configuration document its intent without triggering the warning for unknown values.

`save(DataBean contentBean)` is public, so I keep it and have it call a two-argument form with no config bean, which results in numbering. The new form takes the config bean first and the content bean second, the same order `execute` uses. I know that the sequence handler maps CONFIG-FILE to this class by name and that the existing test goes through `execute(config, content)`; neither has to change. If some subclass overrides the one-argument method, `execute` would now bypass it; that is probably not the case, but it is worth a quick search.

Take /out/report.txt already on disk and a config bean with IF_EXISTS set to OVERWRITE. Under the present lines the entry is ignored, `counter` starts at 1, it is padded to 001, and the bytes go to /out/report.001.txt. Under the new lines `keepName` is true, the loop body never runs, `file` still points at /out/report.txt, and the stream opens with `append` false, which replaces the contents. The FILENAME entry is not rewritten by the loop, which is right, because the name the caller gave is the name used.

With APPEND and an existing file of 10 bytes, saving 4 more gives 14 bytes in the same file, because `FileOutputStream` with its second argument true starts writing at the end. Today the same input leaves the 10 bytes alone and puts the 4 into report.001.txt. If the target does not exist yet, both new modes simply create it, so a first run needs no special treatment. With no entry at all, `append` is false, and `new FileOutputStream(file, false)` behaves the same as the one-argument constructor in use now.

An unrecognised value such as REPLACE needs a decision. Treating it as an error would lose the output over a typing mistake, and guessing at overwriting could destroy a file. Numbering is the only outcome that loses nothing, so I fall back to it and log a WARNING naming the value. An absent or zero-length entry is not a mistake and stays quiet. The check sits before the loop over filenames, so a batch produces one warning and not one per file.

I also consider deleting the existing file before the loop, which would let the rest of the code run untouched. I decide against it: if the later open fails, the old contents are already gone, and appending could not be done that way at all. Opening the existing file directly is simpler. It does truncate on open, so a write that fails halfway leaves a partial file; writing to a temporary name and renaming would close that gap, but that is more machinery than this option calls for.

When a directory carries the requested name, the present loop steps around it, since `exists` is true for directories too. In the two new modes the open throws `FileNotFoundException` and lands in the catch that follows it. I find that the honest result: the caller asked for that exact name, and it cannot be written. The comment above the naming code and the one inside the branch both describe numbering as unconditional, so both need to mention the exception.

A test should run through `execute` in a temporary directory with an existing file and pin each value: OVERWRITE leaves one file with only the new bytes, APPEND leaves one file with old followed by new, and RENAME, no entry and an unknown value all leave the original intact beside a .001 file. It should check FILENAME in each case, try a lower-case value once, and call the one-argument `save` directly to show that it still numbers.

@@ -59,6 +59,14 @@
 	 */
 	public static final String MAX_FILESIZE = "MAX_FILESIZE";			// Config
 	/**
+	 * Config key telling save what to do when the target file already exists: RENAME, OVERWRITE or
+	 * APPEND, compared case-insensitively. RENAME applies when it is absent or not recognised.
+	 */
+	public static final String KEY_IF_EXISTS = "IF_EXISTS";				// Config
+	public static final String VALUE_RENAME = "RENAME";					// Config
+	public static final String VALUE_OVERWRITE = "OVERWRITE";			// Config
+	public static final String VALUE_APPEND = "APPEND";					// Config
+	/**
 	 * Content key, containing a space, that holds the device's load ID as hex text for
 	 * checkHWVersion.
 	 */
@@ -96,7 +104,7 @@
 		}
 		else if (action.equalsIgnoreCase(VALUE_SAVE))
 		{
-			save(contentBean);
+			save(configBean, contentBean);
 		}
 		else if (action.equalsIgnoreCase(VALUE_CHECK))
 		{
@@ -211,12 +219,37 @@
 	}
 
 	/**
-	 * Saves the file contents to the filename
+	 * Saves the file contents to the filename. An existing file is kept and a numbered name is
+	 * used instead.
 	 *
 	 * @param contentBean
 	 */
 	public void save(DataBean contentBean)
 	{
+		save(null, contentBean);
+	}
+
+	/**
+	 * Saves the file contents to the filename. The IF_EXISTS value of the config bean decides
+	 * whether an existing file is kept, replaced or extended; an entry without contents leaves an
+	 * existing file as it is in every mode.
+	 *
+	 * @param configBean may be null, existing files are then kept
+	 * @param contentBean
+	 */
+	public void save(DataBean configBean, DataBean contentBean)
+	{
+		String ifExists = (configBean == null) ? null : configBean.getStringValue(KEY_IF_EXISTS, 0);
+		boolean append = VALUE_APPEND.equalsIgnoreCase(ifExists);
+		// Both modes write to the requested name itself, so no numbered name is looked for.
+		boolean keepName = append || VALUE_OVERWRITE.equalsIgnoreCase(ifExists);
+
+		// An unknown value falls back to numbering, the only mode that cannot lose data.
+		if ((ifExists != null) && (ifExists.length() > 0) && !keepName && !VALUE_RENAME.equalsIgnoreCase(ifExists))
+		{
+			LoggerCommand.getInstance().execute("WARNING", "FileCommand", "Save", "Unknown " + KEY_IF_EXISTS + " value: " + ifExists + ", existing files are kept");
+		}
+
 		// Filename index i pairs with the contents at the same index under FILE_CONTENTS; empty
 		// names are skipped without setting any code.
 		for (int i = 0; i < contentBean.size(KEY_FILENAME); i++)
@@ -259,7 +292,8 @@
 			}
 
 			/*
-			 *  If a File with the given name already exists, a new file will be created with a new name.
+			 *  If a File with the given name already exists, a new file will be created with a new name,
+			 *  unless the configuration asks to overwrite it or to append to it.
 			 *  We strive to keep the original filename's element (prefix, afterpart, format)
 			 */
 			int counter = 1;
@@ -291,13 +325,13 @@
 				}
 			}
 
-			if (!file.exists() || (null != baseName))
-			{
-				// Numbered names are tried until one does not exist: report.txt becomes
-				// report.001.txt, then report.002.txt, and a name without a dot becomes
-				// report.001. Each new bare name is written back into FILENAME at index i, so
-				// callers see the name actually used.
-				while (file.exists())
+			if (keepName || !file.exists() || (null != baseName))
+			{
+				// Unless the name is to be kept, numbered names are tried until one does not
+				// exist: report.txt becomes report.001.txt, then report.002.txt, and a name
+				// without a dot becomes report.001. Each new bare name is written back into
+				// FILENAME at index i, so callers see the name actually used.
+				while (!keepName && file.exists())
 				{
 					String countStr = new String(Integer.toString(counter, 10));
 					// Pads the counter to at least three digits: 7 becomes 007, while 1234 stays
@@ -328,7 +362,7 @@
 			FileOutputStream fos = null;
 			try
 			{
-				fos = new FileOutputStream(file);
+				fos = new FileOutputStream(file, append);
 			}
 			catch (FileNotFoundException fnfe)
 			{
